The reverse lookup only matches a character by its Unicode value. The table's entries for the Windows-1252 slots 0x80–0x9F are stored as Unicode codes: the euro sign, for example, is stored as 8364. So a caller asking for the single-byte code, such as 128, gets the not-found result 0. Single-byte codes in that range should find the same braille combination as their Unicode form.

getKeyValue asks mBrailleDKKeyCodeMap.indexOfValue for an exact value match and turns the position into a key with keyAt. It returns 0 when nothing matches. The block of rows starting at key 168448 is the Windows-1252 upper control range written out in order: 8364, 129, 8218, 402, 8222 and so on up to 376, thirty-two values in all. Most of those slots are stored under their Unicode code points rather than their byte values. Only the five undefined slots (129, 141, 143, 144, 157) are stored as themselves. A caller that thinks in single bytes therefore misses most of the range. The Danish USB keyboard handling calls getKeyValue(128) to find the euro combination, and today that call gets 0.

I can't rewrite the stored values to the byte codes. That would change what getIntValue returns for those combinations, and the forward direction is what turns typed braille into text, so it has to keep producing Unicode. Storing a second row per character doesn't work either, because each row here is key to value and the keys are the braille combinations. A duplicate key would replace the earlier row. What fits is a fixed 32-entry array that translates a byte in 128–159 to the Unicode value the table already holds. getKeyValue retries with the translated value only when the exact search fails.

Because the retry runs only after a miss, every input that finds something today still gets the same answer. That includes 8364 itself and the five self-stored slots: data 129 matches directly and never reaches the retry. Inputs outside 128–159 never index the array, so there is no bounds risk. Negative data and values like 300 still come back as 0. The forward lookups and the control table are untouched. The array order must follow the stored rows exactly, from 0x80 to 0x9F. I copy it from that block in the same order: 8364, 129, 8218, 402 through 339, 157, 382, 376.

Two examples. Data 128 finds no value today, so index is -1 and the method returns 0. With the fallback, 128 translates to 8364, which is stored under 168448, so the method returns 168448. Data 153 also returns 0 today. It will translate to 8482 and return 183808, the same key that getKeyValue(8482) already returns. Data 48 is unaffected and still returns 182272.

The javadoc on getKeyValue has to mention the fallback. The inline example comment stays accurate, since 300 is outside the range. A test should check that for every byte b from 128 to 159, getKeyValue(b) equals getKeyValue of the array entry for b. It should check that getKeyValue(128) is 168448, that getKeyValue(8364) is still 168448, and that getKeyValue(160) and getKeyValue(300) keep their current results.

@@ -28,6 +28,17 @@
 	 * returns -1 for any key that has no entry here.
 	 */
 	private static SparseIntArray mControlDKKeyCodeMap = new SparseIntArray();		//제어용 입력 키
+	/**
+	 * Unicode values stored in the braille table for the single-byte codes 128 through 159, in
+	 * byte order, so that getKeyValue can also accept the byte form of those characters. The
+	 * order follows the rows starting at key 168448 in the static block below.
+	 */
+	private static final int[] mCp1252HighCodes = {
+		8364, 129, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 141, 381, 143,
+		144, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 157, 382, 376
+	};
 
 	
 	// 점자 키 조합 값 -> 문자 코드
@@ -326,7 +337,9 @@
 	 * Reverse lookup that finds a key combination producing character code data. indexOfValue
 	 * walks the values one by one, so the cost grows with the table size, unlike the forward
 	 * lookups. If two keys ever shared a value, the smaller key would win, because the walk
-	 * follows sorted key order.
+	 * follows sorted key order. When data is a single-byte code from 128 to 159 with no exact
+	 * match, the search is retried with the Unicode value stored for that byte, so 128 finds the
+	 * same key as 8364.
 	 */
 	@Override
 	public int getKeyValue(int data) {
@@ -336,6 +349,10 @@
 		// Example: data 48 finds the entry stored under 182272, and data 8482 finds 183808. Data
 		// 300 matches nothing, so index is -1 and the method returns 0.
 		int index = mBrailleDKKeyCodeMap.indexOfValue(data);
+		if (index == -1 && data >= 128 && data <= 159) {
+			// Single-byte form of a character stored under its Unicode value.
+			index = mBrailleDKKeyCodeMap.indexOfValue(mCp1252HighCodes[data - 128]);
+		}
 		if (index != -1) {
 			// index is a position in the sorted storage, not a key, so keyAt converts it back to
 			// the combination code.
